When the system recreates the refresh-token login screen, for example after a rotation or after the process is killed in the background, the login starts over regardless of what was open. A FIDO sign screen can open on top of a restored error dialog, and a user already in web login is sent back through the FIDO check. A recreated screen should continue from the step it had reached, keep reporting the correct login type, and never open the same step twice. A first launch and the results callers receive must stay as they are.

The cause is in onPostCreate. It runs for every new instance, and it ends by testing fidoReauthenticationEnabled and calling either viewModel.verifyFidoAvailable or startRefreshTokenLogin. It passes savedInstanceState to super but never looks at it again. A recreated Activity therefore behaves like a freshly launched one, even if a sign screen, a dialog or a web login was already open when the old instance went away.

That is harmful because some of those steps survive recreation on their own. A result from fidoSignLauncher is delivered to the new instance, because the launcher is registered again as a property. A dialog shown through supportFragmentManager is normally restored by the FragmentManager. The restarted check then competes with something that is already there.

A concrete case uses the options YJLoginManager passes: re-authentication enabled, the prompt "login" and promotion disabled. The process dies while the sign screen is open, and the sign screen then returns a failure with isActivityDestroyed set. Under the present lines, onPostCreate asks for availability again and handleFidoSignResult shows the dialog with request code 202. When the answer true arrives, the observer calls launchFidoSign and covers the dialog with a second sign screen. With the new lines, the saved step is SIGNING_WITH_FIDO, so resumeStep does nothing, the 202 dialog appears and it stays on top.

A second case is the fallback for an unregistered user. The sign result leads to startRefreshTokenLogin, and the user then rotates the device on the login page. Today the flow returns to verifyFidoAvailable, and an answer of true opens the sign screen again. With the step saved as WEB_LOGIN, the new instance goes straight to startRefreshTokenLogin. The page itself still loads afresh, because the WebLoginHelper belongs to the old instance, and I do not try to preserve a half-filled form.

The simplest fix would be to skip the start whenever savedInstanceState is not null. That handles the sign screen and the dialog, but it leaves an empty screen if the Activity is recreated during web login or while a check is outstanding, since nothing else would restart those. Moving the whole flow into the view model would cover rotation, but a plain view model is lost when the process dies, and that is the case in which the destroyed-screen failure matters most. A small step value in the saved state covers both kinds of recreation.

So I introduce a private enum named Step and save its name in onSaveInstanceState. Each entry point sets the step before it starts its work, because an answer could arrive synchronously. An unknown or missing name is read as START, which means starting from the options. State saved before this step existed therefore still gives today's behaviour.

On restore, the steps fall into two groups. CHECKING_FIDO, WEB_LOGIN and CHECKING_PROMOTION cannot finish without work in the new instance, so they are started again. SIGNING_WITH_FIDO, SHOWING_DIALOG and PROMOTING end through a launcher result or a dialog callback, so the new instance only waits. This relies on the dialog reattaching to the new Activity as its listener. That is probably so, since the Activity implements the listener interface itself, but it still has to be checked on a device.

The order inside onPostCreate matters too. At present both observers are registered before the options are read from the Intent. After a rotation the view model outlives the old instance, and if its LiveData replays the last value, the observer can run while serviceUrl is still null and prompt is still empty. I therefore read the options first, then restore the step, and only then register the observers. The options continue to come from the Intent, which Android hands to the recreated instance unchanged.

A replayed answer must also not be used twice. handleFidoAvailable acts only while the step is CHECKING_FIDO, and handleFidoPromotion only while it is CHECKING_PROMOTION, so an old answer does nothing during a sign screen or a dialog. If a replay is valid and moves the flow on during registration, the step no longer equals restoredStep and resumeStep is skipped. Without that comparison, a replayed false would start web login, and resumeStep would then start it a second time. This assumes the view model publishes one final answer per request, which is worth confirming.

loginType needs the same care. A new instance initialises it to REFRESH_TOKEN_LOGIN, so a sign result that succeeds after recreation would be reported as a web login, although FIDO produced it. I save whether the type is FIDO as a boolean and restore it. I prefer that to storing the value's name, because it only needs an equality test on SSOLoginTypeDetail.

The promotion step has one awkward ending. Today a negative answer, or a promotion result without a URL, does nothing, and the page behind it stays in place. A recreated instance has no such page, so merely waiting would leave the user on an empty screen. leavePromotion therefore starts the login again, but only if the login type is the web one and webLoginHelper is null. In an instance that ran the web login itself, the helper exists and nothing changes. After a FIDO login nothing happens either, as today.

handleFidoSignResult resets the step to START as soon as a result arrives, because the sign screen is closed by then. If the Activity were recreated after that with SIGNING_WITH_FIDO still saved, it would wait for a result that has already been consumed. The dialog calls go through one helper that records SHOWING_DIALOG and then picks the dialog by the existing codes 200, 201 and 202, so the code passed to each dialog stays the same.

For a first launch the visible behaviour should be unchanged. savedInstanceState is null, the step stays START, and resumeStep calls startLogin, which makes the same choice on fidoReauthenticationEnabled as the present block. prepareForFidoSign is still called immediately before launchFidoSign. It does not run again when the sign screen survives recreation, so I want to check that it sets up nothing the new instance depends on.

Tests should recreate the Activity in each step and count what starts. In SIGNING_WITH_FIDO and SHOWING_DIALOG there should be no availability check and no new sign screen. In WEB_LOGIN there should be exactly one web login and no availability check. In CHECKING_FIDO, a retained view model that replays false should also produce exactly one web login. A sign success after recreation should report FIDO from getLoginTypeDetail, and a cancelled promotion should restart the login only in a recreated instance that came from web login.

@@ -6,7 +6,8 @@
  * code (200, 201 or 202) later chooses the next step. After a completed login the view model may
  * be asked about FIDO registration promotion, and a positive answer opens the promotion screen.
  * Success and failure either become this Activity's result or go through the base class
- * notifications, depending on isHandleActivityResult.
+ * notifications, depending on isHandleActivityResult. When the system recreates the Activity, the
+ * step that was reached is read back from the saved state and the flow continues from there.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -96,7 +97,8 @@
 
     /**
      * Starts as REFRESH_TOKEN_LOGIN. launchFidoSign switches it to FIDO and startRefreshTokenLogin
-     * switches it back, so getLoginTypeDetail reports the path in use at that moment.
+     * switches it back, so getLoginTypeDetail reports the path in use at that moment. A recreated
+     * Activity gets FIDO back from the saved state.
      */
     private var loginType = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN
 
@@ -105,6 +107,37 @@
 
     /** 認証時のオプション */
     private var prompt = ""
+
+    /** 認証フローの現在の段階 */
+    private var step = Step.START
+
+    /**
+     * 認証フローの段階
+     *
+     * Saved by name in onSaveInstanceState, so that a recreated Activity knows what was open.
+     */
+    private enum class Step {
+        /** Nothing is pending. A recreated Activity begins the login from its options. */
+        START,
+
+        /** The view model was asked whether FIDO verification is available. */
+        CHECKING_FIDO,
+
+        /** The FIDO sign screen is open. */
+        SIGNING_WITH_FIDO,
+
+        /** One of the FIDO dialogs is showing. */
+        SHOWING_DIALOG,
+
+        /** A web login was started through WebLoginHelper. */
+        WEB_LOGIN,
+
+        /** The view model was asked whether to promote FIDO registration. */
+        CHECKING_PROMOTION,
+
+        /** The FIDO promotion screen is open. */
+        PROMOTING,
+    }
 
     /** FIDO登録勧奨画面へ遷移するActivityResultを処理する */
     private val promotionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -124,7 +157,7 @@
         // Promotion is checked only when the caller enabled it and the prompt is exactly "login".
         // With the default empty prompt, or any other value, the completed login is left as it is.
         if (fidoPromotionEnabled && prompt == "login") {
-            viewModel.checkFidoPromotion(applicationContext)
+            checkFidoPromotion()
         }
     }
 
@@ -133,7 +166,43 @@
      */
     private fun launchFidoPromotion() {
         val intent = FidoPromotionActivity.createIntent(applicationContext, serviceUrl)
+        step = Step.PROMOTING
         promotionLauncher.launch(intent)
+    }
+
+    /**
+     * FIDO登録勧奨の対象か確認を開始する
+     */
+    private fun checkFidoPromotion() {
+        step = Step.CHECKING_PROMOTION
+        viewModel.checkFidoPromotion(applicationContext)
+    }
+
+    /**
+     * FIDO登録勧奨の対象かどうかの確認結果を処理する
+     */
+    private fun handleFidoPromotion(isTarget: Boolean) {
+        // An answer that no longer belongs to the current step is ignored.
+        if (step != Step.CHECKING_PROMOTION) {
+            return
+        }
+        if (isTarget) {
+            launchFidoPromotion()
+        } else {
+            leavePromotion()
+        }
+    }
+
+    /**
+     * FIDO登録勧奨を行わずに終える
+     */
+    private fun leavePromotion() {
+        step = Step.START
+        // The completed login is normally left as it is. After a web login, though, a recreated
+        // Activity has no page to show, so it begins the login again instead of staying empty.
+        if (loginType == SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN && webLoginHelper == null) {
+            startLogin()
+        }
     }
 
     /**
@@ -165,18 +234,17 @@
      */
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
         // Only RESULT_OK with a non-null Intent carrying a service_url extra is reported as
-        // success. Any other result code, a null Intent or a missing URL does nothing, and the
-        // Activity stays open.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                data.takeIf {
-                    it != null
-                }?.let {
-                    it.getStringExtra("service_url")?.let { serviceUrl ->
-                        onLoginSuccess(serviceUrl)
-                    }
-                }
-            }
+        // success. Any other result code, a null Intent or a missing URL only ends the promotion.
+        val resultUrl = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("service_url")
+        } else {
+            null
+        }
+        if (resultUrl != null) {
+            step = Step.START
+            onLoginSuccess(resultUrl)
+        } else {
+            leavePromotion()
         }
     }
 
@@ -187,8 +255,10 @@
         // A null result from LoginResult.fromIntent is treated like an unknown FIDO error and gets
         // the generic dialog with request code 200.
         val result = LoginResult.fromIntent(data)
+        // The sign screen is closed by now, so there is no result left to wait for.
+        step = Step.START
         if (result == null) {
-            FidoDialogHelper.showErrorDialog(supportFragmentManager, TAG, 200)
+            showFidoDialog(200)
             return
         }
 
@@ -216,29 +286,54 @@
                         error.isTimedOut -> {
                             // Request codes 200, 201 and 202 link each dialog to its branch in
                             // onPositiveClicked, onNegativeClicked and onDialogCancelled.
-                            FidoDialogHelper.showTimeoutDialog(supportFragmentManager, TAG, 201)
+                            showFidoDialog(201)
                         }
                         // 画面破棄
                         error.isActivityDestroyed -> {
-                            FidoDialogHelper.showActivityDestroyedDialog(supportFragmentManager, TAG, 202)
+                            showFidoDialog(202)
                         }
                         // その他
                         else -> {
-                            FidoDialogHelper.showErrorDialog(supportFragmentManager, TAG, 200)
+                            showFidoDialog(200)
                         }
                     }
                 } else {
                     // その他
-                    FidoDialogHelper.showErrorDialog(supportFragmentManager, TAG, 200)
+                    showFidoDialog(200)
                 }
             }
         }
     }
 
     /**
+     * リクエストコードに対応するFIDO生体認証のダイアログを表示する
+     */
+    private fun showFidoDialog(requestCode: Int) {
+        step = Step.SHOWING_DIALOG
+        when (requestCode) {
+            201 -> FidoDialogHelper.showTimeoutDialog(supportFragmentManager, TAG, requestCode)
+            202 -> FidoDialogHelper.showActivityDestroyedDialog(supportFragmentManager, TAG, requestCode)
+            else -> FidoDialogHelper.showErrorDialog(supportFragmentManager, TAG, requestCode)
+        }
+    }
+
+    /**
+     * 起動オプションに従ってログインを最初から開始する
+     */
+    private fun startLogin() {
+        if (fidoReauthenticationEnabled) {
+            step = Step.CHECKING_FIDO
+            viewModel.verifyFidoAvailable(applicationContext)
+        } else {
+            startRefreshTokenLogin()
+        }
+    }
+
+    /**
      * WebLoginHelperによるログインを開始する
      */
     private fun startRefreshTokenLogin() {
+        step = Step.WEB_LOGIN
         loginType = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN
         // A new helper replaces any earlier one, so onKeyUp works on the WebView of the latest web
         // login attempt.
@@ -253,6 +348,7 @@
      * FIDO生体認証画面を開く
      */
     private fun launchFidoSign() {
+        step = Step.SIGNING_WITH_FIDO
         loginType = SSOLoginTypeDetail.FIDO
         // The outcome comes back through fidoSignLauncher to handleFidoSignResult.
         val intent = FidoSignActivity.createIntent(
@@ -383,26 +479,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Both observers are registered before the checks further down start, so an answer cannot
-        // arrive before anything listens for it.
         viewModel = ViewModelProvider(this)[IssueRefreshTokenViewModel::class.java]
-        // Only a successful true opens the promotion screen. A false or failed check leaves the
-        // completed login as it is.
-        viewModel.fidoPromotion.observe(this, Observer<Boolean> { resource ->
-            if (resource is Resource.Success && resource.data) {
-                launchFidoPromotion()
-            }
-        })
-        // Any result other than a successful true, including a failed check, falls back to web
-        // login.
-        viewModel.fidoAvailable.observe(this, Observer<Boolean> { resource ->
-            if (resource is Resource.Success && resource.data) {
-                prepareForFidoSign()
-                launchFidoSign()
-            } else {
-                startRefreshTokenLogin()
-            }
-        })
 
         // Options are read from the launching Intent here. A missing boolean extra reads as false
         // and a missing prompt as an empty string.
@@ -420,10 +497,64 @@
             )
         }
 
-        // By this point the field's initial true has been replaced by the extra, so an Intent
-        // without that extra goes straight to web login.
-        if (fidoReauthenticationEnabled) {
-            viewModel.verifyFidoAvailable(applicationContext)
+        // The options and the step are in place before the observers are registered, because a
+        // view model that outlived the previous instance may deliver its last answer right away.
+        restoreStep(savedInstanceState)
+        val restoredStep = step
+
+        // Any result other than a successful true, including a failed check, counts as false.
+        viewModel.fidoPromotion.observe(this, Observer<Boolean> { resource ->
+            handleFidoPromotion(resource is Resource.Success && resource.data)
+        })
+        viewModel.fidoAvailable.observe(this, Observer<Boolean> { resource ->
+            handleFidoAvailable(resource is Resource.Success && resource.data)
+        })
+
+        // If an answer has already moved the flow on, the new step must not be started twice.
+        if (step == restoredStep) {
+            resumeStep()
+        }
+    }
+
+    /**
+     * 保持情報から認証フローの段階とログインタイプを復元する
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing or unknown name starts the login from the beginning.
+        val savedStep = savedInstanceState.getString("issue_refresh_token_step")
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.START
+        if (savedInstanceState.getBoolean("is_fido_login", false)) {
+            loginType = SSOLoginTypeDetail.FIDO
+        }
+    }
+
+    /**
+     * 現在の段階から認証フローを続ける
+     */
+    private fun resumeStep() {
+        when (step) {
+            Step.START, Step.CHECKING_FIDO -> startLogin()
+            Step.WEB_LOGIN -> startRefreshTokenLogin()
+            Step.CHECKING_PROMOTION -> checkFidoPromotion()
+            // These end through a launcher result or a dialog callback, so there is only waiting.
+            Step.SIGNING_WITH_FIDO, Step.SHOWING_DIALOG, Step.PROMOTING -> {}
+        }
+    }
+
+    /**
+     * FIDO生体認証が利用可能かどうかの確認結果を処理する
+     */
+    private fun handleFidoAvailable(isAvailable: Boolean) {
+        // An answer that no longer belongs to the current step is ignored.
+        if (step != Step.CHECKING_FIDO) {
+            return
+        }
+        if (isAvailable) {
+            prepareForFidoSign()
+            launchFidoSign()
         } else {
             startRefreshTokenLogin()
         }
@@ -443,5 +574,9 @@
         outState.putBoolean("fido_reauthentication_enabled", fidoReauthenticationEnabled)
         outState.putString("prompt", prompt)
         outState.putBoolean("fido_promotion_enabled", fidoPromotionEnabled)
+
+        // These two have no Intent extra. restoreStep reads them when the Activity is recreated.
+        outState.putString("issue_refresh_token_step", step.name)
+        outState.putBoolean("is_fido_login", loginType == SSOLoginTypeDetail.FIDO)
     }
 }
